Rendering a PDF in task 18 allocates a full-size ARGB_8888 bitmap for every page and holds them all at once, so memory use grows without limit as pages are added or get larger. A long document or a poster-sized page can exhaust memory.

Keep the bitmaps of one document within about 96 MiB in total. Documents that already fit must render exactly as today. When a document does not fit, only its largest pages should come back smaller, with their proportions kept. If rendering fails partway, release the bitmaps already made and still report the failure.

Task 18 opens a PdfRenderer on the descriptor, walks the pages in order, and creates one bitmap per page at the page's own width and height in ARGB_8888. Each bitmap goes into images. Every bitmap is therefore alive at the same time when the list is handed back, and nothing in the branch looks at how many pages there are or how large they are.

The cost is easy to work out. A 612 by 792 page takes 612 × 792 × 4 = 1,938,816 bytes. Ten such pages need 19,388,160 bytes, which is harmless, but 200 of them need 387,763,200 bytes. A single 7000 by 7000 page needs 196,000,000 bytes on its own. The document alone decides the allocation, and the likely result for a large one is an OutOfMemoryError in the middle of the loop.

The failure path makes this worse. A bitmap is added to images only after render returns, and when anything throws, the list is simply dropped. The pixel memory then waits for the garbage collector, at the moment when memory is most likely to be short. Nobody else holds those bitmaps, because the list never leaves the branch on that path, so releasing them right away is safe.

The cleanest cure for long documents would be to render pages on demand, but that changes what the task returns. Whoever awaits this task probably expects a complete list of bitmaps, so I keep that result and bound its total size instead. A cheaper pixel format is not an option either, because PdfRenderer renders only into ARGB_8888 bitmaps. That leaves the dimensions as the one thing I can adjust.

I choose a fixed budget of 96 MiB, which is 100,663,296 bytes. Tying it to Runtime.maxMemory is tempting, but bitmap pixels live outside the managed heap on recent Android versions, so the heap limit is a poor guide there. A constant also gives the same document the same output on every device, which makes the behaviour testable. Fifty-one pages of 612 by 792 still fit at full size, so ordinary documents are untouched.

The simplest way to apply the budget is one scale factor for the whole document, but it treats mixed documents badly. One poster among ten normal pages would shrink the normal pages as well, although they are not the problem. I prefer a per-page byte allowance: pages at or under it keep their size, and only larger ones are reduced to it. I find the allowance by going through the page sizes in ascending order and comparing each one with an equal share of what remains. A page that fits its share is charged at full size, and the first page that does not fit fixes the allowance for itself and everything larger.

This order is what makes the result hold. When a page needs no more than its share, the share for the remaining pages can only stay the same or grow, so pages accepted earlier never exceed the final allowance. All pages from the stopping point onward are at least as large as the one that stopped the search, and each receives an equal part of the remainder. If the loop never stops, the whole document fits and the allowance is Long.MAX_VALUE, which means that nothing is scaled.

The sizes have to be known before the first bitmap is created, so each page is opened once more in a measuring pass. PdfRenderer allows only one open page at a time, so that pass closes each page in finally, as the rendering loop does. Opening every page twice costs some time, but no pixels are drawn during measuring. It also means that a page that cannot be opened fails before any bitmap exists, and its exception still reaches the caller.

For a page over the allowance, the factor is the square root of the allowance divided by the page's full byte count, because the area shrinks with the square of the side. Both sides use the same factor and are truncated to whole pixels, so the bitmap does not grow past its allowance and the proportions hold to within rounding. The render call needs no new argument, since a null clip and a null transform already scale the whole page to the bitmap.

Take the 200-page document. Today it yields 200 bitmaps of 612 by 792. With the budget, the first share is 503,316 bytes, the page needs more than that, and the factor is about 0.5095. Each bitmap becomes 311 by 403, or 501,332 bytes, and the whole list takes 100,266,400 bytes. The 10-page document never stops the search, gets a factor of 1.0, and still returns ten bitmaps of 612 by 792.

Now take ten 612 by 792 pages and one 7000 by 7000 page. Today they need 215,388,160 bytes together. The ten small pages fit their shares and leave 81,275,136 bytes, which becomes the allowance for the large page. It comes back as 4507 by 4507, or 81,252,196 bytes, while the small pages keep every pixel.

Some edges deserve care. The byte count is computed in Long, because a very large page times four bytes can overflow an Int. An empty document measures as an empty list, skips both loops and returns an empty list. A side is never allowed to fall below one pixel, since createBitmap rejects zero, so an extremely thin page may exceed its allowance slightly. Very long documents become hard to read: at 1000 pages of 612 by 792, each bitmap is only 139 by 180. I accept that over a minimum scale, because a minimum would remove the bound again.

On failure I recycle everything in images and rethrow the same Throwable, with the renderer still closed in finally. Catching Throwable rather than Exception matters because an OutOfMemoryError is an Error. Each bitmap also has to be listed as soon as it is created, before drawing, or the page that fails in render would be missed by the cleanup.

A test should pin the boundary: 51 pages of 612 by 792 keep their size, while 52 pages come back at 611 by 791. It should also cover the mixed document, where only the large page shrinks, and assert that the total for an ordinary long document stays at or under 100,663,296 bytes. A render that throws on a later page should surface the same exception and leave the earlier bitmaps recycled. It remains to be checked whether any consumer of the list assumes that a bitmap's size equals the page size in points, because that no longer holds for documents over the budget.

@@ -4,7 +4,9 @@
  * and invoke to build that copy and start invokeSuspend with a successful Unit result. Each branch
  * first rethrows any failure carried in the resume result, then does its work within that one call
  * and returns either Unit or a computed value. Task 26 hands off to configureCaptureSession, which
- * restarts a camera graph first and only then starts surface setup.
+ * restarts a camera graph first and only then starts surface setup. Task 18 renders a PDF into one
+ * bitmap per page and shrinks the largest pages when the document would otherwise need more than
+ * PDF_BITMAP_BUDGET_BYTES.
  */
 package unnamed
 
@@ -33,9 +35,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.sqrt
 import okio.blackholeSink
 import okio.buffer
 import org.json.JSONTokener
+
+// Upper limit for the pixel memory of all page bitmaps of one PDF, 96 MiB. It holds 51 pages of
+// 612 by 792 at full size. The value is fixed, so a document renders the same on every device.
+private const val PDF_BITMAP_BUDGET_BYTES = 96L * 1024 * 1024
+
+// Bytes per pixel of Bitmap.Config.ARGB_8888, the format used for PDF pages.
+private const val PDF_BYTES_PER_PIXEL = 4L
 
 // Shared coroutine body for several call sites; taskIndex selects the work to run on target.
 class SuspendTask(
@@ -308,26 +318,43 @@
                 // Renders every page, in page order, into its own bitmap and returns the list.
                 // Each page is closed in finally before the next is opened, because PdfRenderer
                 // keeps only one page open at a time. The renderer is closed even when rendering
-                // throws, and any bitmaps made before the throw are lost.
+                // throws, and any bitmaps made before the throw are recycled.
                 val renderer = PdfRenderer(target as ParcelFileDescriptor)
                 try {
+                    // All pages are measured before the first bitmap is created, because the
+                    // allowance of one page depends on the sizes of all the others.
+                    val allowance = pdfPageAllowance(measurePdfPages(renderer))
                     for (i in 0 until renderer.getPageCount()) {
                         val it = renderer.openPage(i)
                         try {
-                        // Each bitmap matches the page size in ARGB_8888 at 4 bytes per pixel. A
-                        // 612 by 792 page therefore takes 612 × 792 × 4 = 1,938,816 bytes.
-                        val newBitmap = Bitmap.createBitmap(it.getWidth(), it.getHeight(), Bitmap.Config.ARGB_8888)
+                        // Each bitmap matches the page size in ARGB_8888 at 4 bytes per pixel, so
+                        // a 612 by 792 page takes 612 × 792 × 4 = 1,938,816 bytes. A page that
+                        // needs more than the allowance gets a smaller bitmap instead.
+                        val scale = pdfPageScale(it.getWidth(), it.getHeight(), allowance)
+                        val newBitmap = Bitmap.createBitmap(
+                            scaledLength(it.getWidth(), scale),
+                            scaledLength(it.getHeight(), scale),
+                            Bitmap.Config.ARGB_8888
+                        )
+                        // Listed before drawing, so a failed render releases this bitmap too.
+                        images.add(newBitmap)
                         // -1 is opaque white, painted first because render draws only the page
                         // content. Without it, blank areas of the page would stay transparent.
                         Canvas(newBitmap).drawColor(-1)
                         // Null clip and null transform render the whole page scaled to the bitmap;
                         // mode 1 is RENDER_MODE_FOR_DISPLAY.
                         it.render(newBitmap, null, null, 1)
-                        images.add(newBitmap)
                         } finally {
                             it.close()
                         }
                     }
+                } catch (e: Throwable) {
+                    // The list never reaches the caller on this path, so nothing else can be using
+                    // these bitmaps. Throwable also covers OutOfMemoryError.
+                    for (bitmap in images) {
+                        bitmap.recycle()
+                    }
+                    throw e
                 } finally {
                     renderer.close()
                 }
@@ -473,6 +500,66 @@
     }
 
     /**
+     * Returns, in page order, the bytes each page's bitmap needs at full size. Pages are opened one
+     * at a time and no bitmap is created, so a page that cannot be opened fails here before any
+     * pixel memory is used.
+     */
+    private fun measurePdfPages(renderer: PdfRenderer): List<Long> {
+        val pageBytes = mutableListOf<Long>()
+        for (i in 0 until renderer.getPageCount()) {
+            val page = renderer.openPage(i)
+            try {
+                pageBytes.add(pdfBitmapBytes(page.getWidth(), page.getHeight()))
+            } finally {
+                page.close()
+            }
+        }
+        return pageBytes
+    }
+
+    /**
+     * Returns the most bytes a single page may use so that the whole document stays within
+     * PDF_BITMAP_BUDGET_BYTES. Small pages are charged at full size first, and what they leave over
+     * is shared equally by the larger ones. The result is Long.MAX_VALUE when every page fits.
+     */
+    private fun pdfPageAllowance(pageBytes: List<Long>): Long {
+        var remaining = PDF_BITMAP_BUDGET_BYTES
+        var pagesLeft = pageBytes.size
+        for (bytes in pageBytes.sorted()) {
+            val share = remaining / pagesLeft
+            // Every page after this one is at least as large, so they all get the same share.
+            if (bytes > share) {
+                return share
+            }
+            remaining -= bytes
+            pagesLeft--
+        }
+        return Long.MAX_VALUE
+    }
+
+    /**
+     * Returns the factor for both sides of a page: 1.0 when the page fits the allowance, otherwise
+     * the square root of the byte ratio, because the area shrinks with the square of the side.
+     */
+    private fun pdfPageScale(width: Int, height: Int, allowance: Long): Double {
+        val fullBytes = pdfBitmapBytes(width, height)
+        return if (fullBytes <= allowance) 1.0 else sqrt(allowance.toDouble() / fullBytes)
+    }
+
+    /**
+     * Rounds down to stay within the allowance, but never below 1, because createBitmap rejects a
+     * side of 0.
+     */
+    private fun scaledLength(length: Int, scale: Double): Int {
+        return maxOf(1, (length * scale).toInt())
+    }
+
+    // Computed in Long, because the byte count of a very large page does not fit in an Int.
+    private fun pdfBitmapBytes(width: Int, height: Int): Long {
+        return width.toLong() * height * PDF_BYTES_PER_PIXEL
+    }
+
+    /**
      * Three outcomes: it returns Unit when skipped because the camera is closed, null when the
      * graph was already closed, and Unit after starting the graph and requesting surface setup.
      */
